The goods list screen always shows the same fixed toolbar title, even though callers choose which goods it displays. Let callers pass an optional "title" string in the fragment arguments so the heading can match the goods. Without a usable title, the current heading must remain.

In initView, the text of toobar_title is always getString(R.string.text_goods_list). The screen takes its content from the fragment arguments; the file comment, for instance, describes a "type" integer that is set on the adapter. The heading is a visible part that a caller cannot influence, so two callers showing quite different sets of goods get an identical toolbar.

I want to read an optional "title" string from the same arguments and fall back to text_goods_list. Deriving the heading from "type" would be the alternative, but that ties the fragment to a fixed set of headings and needs a new string resource for each one. A string argument leaves the wording to the caller, who knows why these goods are being shown. A small private function keeps the fallback rule out of the view setup, and the file comment should mention the new key, because that is where the arguments are described.

If arguments is null or the key is missing, the lookup gives null and the default applies. An empty or whitespace-only string should count as missing too, since it would otherwise leave the toolbar without a heading. Any other string is shown exactly as passed, without trimming. With "title" set to "Gifts", the present code still shows the text of text_goods_list, whereas the new code shows "Gifts". With "title" set to "   ", or with no title at all, both show the text of text_goods_list.

Existing callers probably do not pass "title" yet, but it is worth checking that none already puts that key in the bundle for another purpose, because its value would now appear in the toolbar. ShopJobTest only asserts that the current screen is a GoodsListFragment, which this does not affect. A test should pin down three cases: a supplied title is displayed, a missing one gives the default, and a blank one gives the default.

@@ -3,7 +3,8 @@
  * fills a lazily made GoodsListAdapter inside a vertical RecyclerView, and the "type" integer is
  * set on the adapter first. A header shows the summed quantity of all items, taken from each
  * item's number or num field. The toolbar gets the status bar offset with dark status icons, a
- * white background and a back button that navigates up.
+ * white background and a back button that navigates up. Its title comes from the optional "title"
+ * string in the arguments, with the standard goods list title as the fallback.
  */
 package com.renronia.www.ui.goodslist
 
@@ -54,7 +55,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.toobar_title).apply {
-            text = getString(R.string.text_goods_list)
+            text = resolveTitle()
         }
 
         requireView().findViewById<ImageView>(R.id.toobar_cancle).clickNoNouble {
@@ -89,4 +90,16 @@
 
         return totalCount
     }
+
+    /**
+     * Returns the "title" argument as passed in, or the standard goods list title when the
+     * argument is missing or blank.
+     */
+    private fun resolveTitle() : String{
+        val customTitle = arguments?.getString("title")
+
+        // A blank title would leave the toolbar without a heading, so it counts as missing.
+        return customTitle?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.text_goods_list)
+    }
 }
